The ad-request URL tests check only one sample video. That sample is a kid video with adult set to 0, and each ad request is made just once. Three kinds of behaviour are left unchecked:

- the ordinary case, where a video without the kid tag keeps the area's own ad unit;
- whether an adult video reports itself in the targeting;
- whether asking twice for a URL with the same request parameters gives the same targeting, instead of the keyword list growing each time.

A regression in any of these would change which ads are served, and no test would fail. The tests should cover all three.

The test class builds its only Video from the fixed VIDEO string. It wraps that string in a result envelope and parses it through ConfigLoader with a status of 200. The sample carries the tags "pilka" and "dziecko", and its licence has "adult":0. So both existing tests run against a kid video that is not marked adult. The first test pins the whole URL, including iu=/1234/sport/video_dziecko/preroll, and its comment says this is because the kid tag moves the ad unit to the area's kid variant. Nothing pins the other branch, where a video without that tag keeps the plain unit. A mistake in that choice would slip through. One example would be a generator that always appends the kid suffix. Another would be a check that matches every tag instead of the kid tag.

Two other gaps are of the same kind. First, adl is only ever seen as %3D0, and that matches the adult field only by coincidence with a default value. A generator that ignored the licence and always wrote 0 would still pass. Second, the VastParams test calls the generator once and then checks that video.getTags() is still pilka and dziecko. That check protects the Video. It does not protect the request: a generator that kept extra keywords between calls, for example in a list held by the generator, would produce PILKA,DZIECKO,GOLE on the first call and a longer list on the second. The current test cannot see that.

To get variant videos without copying the long JSON, I keep the single VIDEO constant and add a video(String) overload that parses any result object. The existing video() becomes video(VIDEO). The variants come from VIDEO.replace(...) on one exact fragment: "\"dziecko\"" for the tag, and "\"adult\":0" for the flag. Each fragment occurs once in the sample, so the replacement is exact and easy to read at the call site. I prefer this over a second hand-written JSON constant, which would drift from the first whenever someone edits the sample.

The non-kid case gets a full-URL assertion, like the first test, with the same AdConfig. I replace "dziecko" with "bramki". The unit then becomes /1234/sport/video/preroll. The playlist is untouched, so lgt stays MEDIUM. kwrds becomes PILKA,BRAMKI,APP, because the tags are upper-cased in their order and followed by the config keyword APP, as the first test's comment describes. Every other parameter keeps the value from the first test. Pinning the whole URL also shows that removing the kid tag changes only the iu segment and the keyword list. Under today's sample, the same call gives video_dziecko and PILKA,DZIECKO,APP.

For the adult flag I do not pin the whole URL. I cannot predict with confidence what else an adult licence might change. The first test's comment establishes only that adl carries the adult field. So I assert that the cust_params contain %26adl%3D1%26. The enclosing %26 separators keep the check from matching a longer value by accident.

For repeated requests I reuse one VastUrlGenerator and one VastParams object, and call getVastUrlForDfp twice with the same Video and the same flags as the second test (true, false). Three checks follow:
- the two cust_params strings are equal;
- the second still contains %26kwrds%3DPILKA%2CDZIECKO%2CGOLE%26, with GOLE appearing once;
- video.getTags() is still pilka and dziecko after both calls.

If the generator accumulated keywords, the second value would end in GOLE%2CGOLE or something similar, and both the equality and the contains check would fail.

Extracting cust_params currently happens inline through substring and indexOf in the second test. I move that into a small custParams(String) helper, because three tests now need it. The helper relies on the same assumption the inline code makes: cust_params is the last parameter. The first test's pinned URL shows that it is. The second test's assertion keeps exactly the same expected string, only reached through the helper, so no check is loosened. The new contains checks need assertTrue, which means one more static import from org.junit.Assert.

The header comment describes the class as holding two tests, first and second. I extend it to mention the plain-unit case, the adult flag and the repeated request, so the summary stays true. The doc comment on the parsing helper still holds: every call returns a fresh Video. That fact is what allows the variant videos to be built independently of the shared sample.

Edge cases are few. The replace fragments must match exactly, or the variant would silently equal the original. For the tag this would make the full-URL assertion fail loudly, because the expected URL differs from what the unchanged sample gives. For the adult flag the contains check would also fail, because an unchanged sample reports 0. So a typo in either fragment shows up as a failing test, not a passing one.

@@ -2,11 +2,14 @@
  * Checks the DFP ad-request URL that VastUrlGenerator builds from an AdConfig and a Video, where
  * the Video is parsed from a sample video-API answer by ConfigLoader. The first test pins the
  * whole URL. The second passes extra VastParams and compares only the encoded cust_params, then
- * checks that the video's own tag list is unchanged.
+ * checks that the video's own tag list is unchanged. Variants of the sample pin the plain ad unit
+ * of a video without the kid tag and the adl value of an adult video, and a repeated request with
+ * the same VastParams must give the same cust_params.
  */
 package pl.lordator.sdk.video.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -39,7 +42,12 @@
      * returns a new Video.
      */
     private static Video video() {
-        byte[] answer = ("{\"result\":" + VIDEO + "}").getBytes(StandardCharsets.UTF_8);
+        return video(VIDEO);
+    }
+
+    /** Parses a variant of the sample, e.g. with other tags or another adult flag. */
+    private static Video video(String result) {
+        byte[] answer = ("{\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
         return new ConfigLoader().interpretedResponse(new HttpResponse(200, answer));
     }
 
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void videoWithoutTheKidTagKeepsTheAreasOwnAdUnit() {
+        AdConfig config = AdConfig.create("1234", "cms9", "sport", "video", "preroll",
+                Collections.singletonList("app"), "http://news.example/7");
+        Video video = video(VIDEO.replace("\"dziecko\"", "\"bramki\""));
+
+        String url = new VastUrlGenerator(config).getVastUrlForDfp(video, true, true);
+
+        // only the ad unit and the keyword list differ from the kid video
+        assertEquals("http://pubads.g.doubleclick.net/gampad/ads?npa=1&ad_rule=1&env=vp&sz=640x480"
+                + "&iu=/1234/sport/video/preroll&impl=s&gdfp_req=1&output=xml_vast3&unviewed_position_start=1"
+                + "&description_url=http://news.example/7&cmsid=cms9&vid=abcdef"
+                + "&cust_params=slot%3Dpreroll%26lgt%3DMEDIUM%26vci%3D42%26adl%3D0%26kwrds%3DPILKA%2CBRAMKI%2CAPP"
+                + "%26rat%3Drating_16%26vcp%3DLIGA_TV", url);
+    }
+
+    @Test
     public void vastParamsAddTitlesAndKeywordsWithoutTouchingTheVideo() {
         AdConfig config = AdConfig.create("1234", "cms9", "sport", "video", "preroll", null, null);
         Video video = video();
@@ -76,8 +100,38 @@
 
         assertEquals("slot%3Dpreroll%26lgt%3DMEDIUM%26vci%3D42%26adl%3D0%26kwrds%3DPILKA%2CDZIECKO%2CGOLE"
                 + "%26rat%3Drating_16%26vcp%3DLIGA_TV%26vmov%3DMECZ_DNIA%26vser%3DLIGA_LODZ%26vodc%3D3",
-                url.substring(url.indexOf("cust_params=") + "cust_params=".length()));
+                custParams(url));
         // The request's extra keyword must not be added to the Video's own tags.
         assertEquals(Arrays.asList("pilka", "dziecko"), video.getTags());
     }
+
+    @Test
+    public void repeatedRequestsWithVastParamsDoNotAccumulateKeywords() {
+        AdConfig config = AdConfig.create("1234", "cms9", "sport", "video", "preroll", null, null);
+        Video video = video();
+        VastUrlGenerator generator = new VastUrlGenerator(config);
+        VastParams params = new VastParams("Mecz dnia", "Liga Łódź", "3", Arrays.asList("gole"));
+
+        String first = generator.getVastUrlForDfp(video, params, true, false);
+        String second = generator.getVastUrlForDfp(video, params, true, false);
+
+        assertEquals(custParams(first), custParams(second));
+        assertTrue(custParams(second).contains("%26kwrds%3DPILKA%2CDZIECKO%2CGOLE%26"));
+        assertEquals(Arrays.asList("pilka", "dziecko"), video.getTags());
+    }
+
+    @Test
+    public void adultVideoReportsItselfInAdl() {
+        AdConfig config = AdConfig.create("1234", "cms9", "sport", "video", "preroll", null, null);
+        Video video = video(VIDEO.replace("\"adult\":0", "\"adult\":1"));
+
+        String url = new VastUrlGenerator(config).getVastUrlForDfp(video, true, true);
+
+        assertTrue(custParams(url).contains("%26adl%3D1%26"));
+    }
+
+    /** The encoded cust_params value, which the generator puts last in the URL. */
+    private static String custParams(String url) {
+        return url.substring(url.indexOf("cust_params=") + "cust_params=".length());
+    }
 }
